On the video tab of the QR code screen, the icon over the selected video's thumbnail accepts taps, but tapping it does nothing. A user who has picked a clip cannot check that it is the right one before building a QR code from it.

Make that icon play the chosen video in place of the thumbnail. Tapping the picture should pause it and the icon should resume it. When the clip ends, or the user leaves the page or tab, playback stops and the thumbnail returns. If the clip cannot be played, say so.

The click annotation on onViewClicked lists four ids, and the last of them is R.id.qecode_create_video_state_iv. The switch below it has branches for creating the QR code and for the two upload buttons, but none for that fourth id. A tap on the icon therefore enters the handler, matches nothing and leaves again without any effect. The view is wired up as a control and behaves like decoration.

The comment on mVideoStateIv describes it as a way to pick the cover again, yet nothing in the handler does that, and a cover is not something this page otherwise deals with. The word state in the id, and its place next to the thumbnail field, suggest a play indicator. I read it as the play control that was never finished, so I give it that behaviour and correct the comment to match.

Take a concrete case. The user has picked /sdcard/Movies/a.mp4, so mVideoPath holds that string, and then taps the icon. Today the switch compares the id with its cases, finds no match and returns, and the screen is unchanged. With the new branch the same tap calls playPreview, which builds a player, hands it that path, hides the icon and starts it. The thumbnail gives way once the player is prepared.

The obvious alternative is to send the path to an external player through an intent. On current Android versions a raw file path cannot simply be handed to another app; it needs a content provider and a manifest entry, which goes well beyond this class. It would also take the user away from the page just to glance at a clip. Playing inside mVideoRl keeps everything local and needs only VideoView from the platform.

I create the VideoView in code and leave the layout resource alone. A surface is fairly heavy, and most visits to this page probably never use the preview, so it makes sense for it to exist only while a preview is on. That also gives a simple invariant: mPreviewView is non-null exactly when a preview is playing or paused, and every helper can test that one field.

Placement needs some care. The player goes in at index 0 of mVideoRl, so the thumbnail and the icon are drawn over it, assuming they sit inside that container, as the names suggest. That lets the thumbnail cover the empty surface until the prepared callback arrives, and lets the icon reappear on top of a paused frame. The thumbnail becomes INVISIBLE and not GONE, so it still takes up its space and the container does not collapse around the video.

For size I use the thumbnail's current width and height, centred in the container. VideoView shrinks itself within exact bounds to keep the clip's aspect ratio. With a thumbnail of 600 by 400 and a portrait clip of 1080 by 1920, it settles at 225 by 400 and is not stretched. MATCH_PARENT would be shorter to write, but if the container wraps its content it could suddenly grow when the preview starts.

Pausing is attached to mVideoRl and not to the player itself. Some platform versions of VideoView return false from their touch handling, so a click listener placed there would never fire on them. An unconsumed touch reaches the parent on every version. I set the listener in code because a new id in the annotation only works if the generated binding picks it up. Once a preview is over the listener stays in place, but pausePreview returns at once when there is no player.

Failure is the most delicate path. If the file has been deleted since it was picked, VideoView can report the error while its own surface is still being created. Removing the view from its parent at that moment would re-enter the surface code. So the error listener posts the cleanup to a later message, and that message first checks that the same player is still current. The user then sees the thumbnail again and a short message in the same plain style the page uses elsewhere.

Leaving the page has several forms. onPause covers going to another activity, including the video picker, and the home button. It does not necessarily cover tabs: this fragment is registered as the tab titled 视频 on the QR code creation screen, and depending on how that screen swaps its tabs, a hidden fragment may stay resumed. I therefore also react to setUserVisibleHint and onHiddenChanged. Whichever mechanism is in use, sound must not carry on behind another tab.

These callbacks can arrive before there is any view, since a pager may set the visibility hint on a fragment that has not yet been laid out. stopPreview returns immediately when mPreviewView is null and touches no bound view in that case. It also clears the field before it stops playback and removes the view, so a callback fired during teardown finds nothing left to do. Each override still calls its super method, so whatever the base class does there continues to happen.

In every stopping case I go back to the thumbnail and do not remember a position. VideoView loses its surface in the background, and restoring a position would need extra state for what is meant to be a quick check. The next tap simply plays from the start. A tap on the picture is different: the surface stays alive, so the frame is kept and start continues from it.

The create branch and its save callback stay untouched. Creating reads the same mVideoPath whether or not a preview is running, and if it leads to another screen, onPause ends the playback. Replacing the clip needs nothing extra either, because opening the picker pauses this fragment first. A player therefore never outlives the path it was given. An empty path makes playPreview return before it builds anything.

Tests should pin the visible states on a device or emulator: after a pick, tapping the icon hides it and adds one child to mVideoRl; tapping the picture shows the icon again with that child still present; and completion, onPause and a false visibility hint each remove the child and show both the thumbnail and the icon. One more case should point mVideoPath at a missing file and expect the error message with the thumbnail still in place. How the tabs are really switched also still has to be checked by hand.

@@ -4,7 +4,8 @@
  * onActivityResult reads the chosen media, rejects files over 50 MB, stores the path in mVideoPath
  * and swaps the empty prompt for a thumbnail. The create button later sends that stored path to
  * the presenter after a fast-click check and the SaveLogic gate, so a path is only present once a
- * pick has been accepted.
+ * pick has been accepted. The state icon over the thumbnail plays that video inside the page; the
+ * preview ends, and the thumbnail returns, on completion, on error or when the page is left.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.VideoView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,7 +56,7 @@
     @BindView(R.id.qrcode_create_video_iv)
     AppCompatImageView mVideoIv;
     /**
-     * 重新选择封面
+     * 播放、继续播放已选择的视频
      */
     @BindView(R.id.qecode_create_video_state_iv)
     AppCompatImageView mVideoStateIv;
@@ -83,9 +85,14 @@
     LinearLayout mHasDataIv;
     /**
      * Path of the accepted video. It is set only in onActivityResult after the size check passes,
-     * and read when the QR code is created.
+     * and read when the video is previewed and when the QR code is created.
      */
     private String mVideoPath;
+
+    /**
+     * Player of the running or paused preview. It is null whenever the thumbnail is shown instead.
+     */
+    private VideoView mPreviewView;
 
     /**
      * Request code handed to the presenter's picker and matched in onActivityResult; results
@@ -113,6 +120,9 @@
 
     }
 
+    /**
+     * Handles the create button, both upload buttons and the state icon that plays the preview.
+     */
     @OnClick({R.id.qrcode_create_video_upload_tv,R.id.qrcode_create_video_upload_repeat_tv,R.id.qrcode_create_video_create_qrcode_tv,R.id.qecode_create_video_state_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -134,6 +144,10 @@
                         presenter.onCreateVideoQRCode(mVideoPath);
                     }
                 }, "29_save_vip", "29_save_pop");
+
+                break;
+            case R.id.qecode_create_video_state_iv://预览视频
+                playPreview();
 
                 break;
             // Both upload buttons fall through to the same picker request, so a later accepted
@@ -190,6 +204,98 @@
     }
 
     /**
+     * Plays the selected video in place of the thumbnail, or resumes it when it is paused.
+     */
+    private void playPreview() {
+        if (TextUtils.isEmpty(mVideoPath)) {
+            return;
+        }
+        if (mPreviewView == null) {
+            mPreviewView = createPreviewView();
+            mPreviewView.setVideoPath(mVideoPath);
+        }
+        mVideoStateIv.setVisibility(View.INVISIBLE);
+        mPreviewView.start();
+    }
+
+    /**
+     * Adds a player of the thumbnail's size behind the thumbnail and the state icon.
+     */
+    private VideoView createPreviewView() {
+        VideoView previewView = new VideoView(mVideoRl.getContext());
+        // The thumbnail covers the empty surface until the player is ready. It keeps its space
+        // afterwards, so the container does not change size.
+        previewView.setOnPreparedListener(mp -> mVideoIv.setVisibility(View.INVISIBLE));
+        previewView.setOnCompletionListener(mp -> stopPreview());
+        previewView.setOnErrorListener((mp, what, extra) -> {
+            // The error can arrive while the surface is still being created, so the player is
+            // only removed in a later message.
+            previewView.post(() -> {
+                if (mPreviewView == previewView) {
+                    stopPreview();
+                    showError("视频无法播放");
+                }
+            });
+            return true;
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mVideoIv.getWidth(), mVideoIv.getHeight());
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mVideoRl.addView(previewView, 0, params);
+        // The player does not consume touches itself, so a tap on the picture ends up here.
+        mVideoRl.setOnClickListener(view -> pausePreview());
+        return previewView;
+    }
+
+    /**
+     * Holds the current frame and shows the state icon again, which resumes the preview.
+     */
+    private void pausePreview() {
+        if (mPreviewView == null) {
+            return;
+        }
+        mPreviewView.pause();
+        mVideoStateIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the preview and brings the thumbnail back. Does nothing when no preview is active.
+     */
+    private void stopPreview() {
+        if (mPreviewView == null) {
+            return;
+        }
+        VideoView previewView = mPreviewView;
+        mPreviewView = null;
+        previewView.stopPlayback();
+        mVideoRl.removeView(previewView);
+        mVideoIv.setVisibility(View.VISIBLE);
+        mVideoStateIv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    // A tab switch may leave this fragment resumed, so both visibility callbacks end the preview.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPreview();
+        }
+    }
+
+    /**
      * Gives the presenter, through the contract view, the host activity and this fragment.
      */
     @Override
